Mails sent from the miscellaneous settings screen (contact, feature request and error report) reach support with no details about the sender's setup. They carry no app version, Android release, device model or language. Support then has to write back and ask before it can make sense of a log or a request, and users often do not know these values. Each of the three mails should open with an empty body for the user's message, followed by a short block of these details, so that the first mail is already useful.

Today `onPreferenceTreeClick` builds two `ACTION_SEND` intents addressed to `supportEmail`, and `sendErrorReport` builds a third. The contact intent sets only `EXTRA_EMAIL` and the type, and its comment says it leaves the message to the chosen mail app. The feature request adds a fixed `EXTRA_SUBJECT`. `sendErrorReport` adds the debug log as `EXTRA_STREAM` and a dated subject. None of the three sets `EXTRA_TEXT`, so every mail arrives with whatever the user types and nothing more. For the error report this is the worst gap. A log without the app version and the OS level is hard to match against a release.

What I want is one place that builds a short details block, and the three intents each pass that block as `EXTRA_TEXT`. I put the block at the end of the body, after two newlines. The mail app then opens with the cursor on an empty first line, and the user writes their message above the details instead of below them. This keeps the current flow, where the user writes the message, and only adds data.

I considered putting the details into the subject, or into the debug log file itself. The subject is already used: the feature request has a fixed one and the error report has a dated one, and both are probably what support filters on, so I leave them as they are. Writing into the log file would mean touching `DebugLog`, which belongs elsewhere, and it would do nothing for the contact and feature mails, which have no attachment. The body is the one slot that is free in all three intents.

The helper is a private `buildDeviceInfo()` next to `sendErrorReport`. It reads the package info through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. `activity` is already used as a Context here for `getPackageName()` and for `FileProvider.getUriForFile`, so it is probably safe to ask it for the package manager as well. For the version code I use `PackageInfoCompat.getLongVersionCode` from androidx.core. The file already depends on that library for `FileProvider`, and this avoids the deprecated `versionCode` field on newer API levels. `versionName` may be null if the build does not set it, so I only overwrite the "unknown" placeholder when it is non-null. `NameNotFoundException` cannot really happen for the app's own package. The catch only keeps the placeholders, and the comment says so.

The OS and device lines come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. The language comes from `Locale.getDefault()`. All of these are platform or standard-library calls that need no permission. The new imports are `PackageInfo`, `PackageManager`, `Build`, `PackageInfoCompat` and `java.util.Locale`.

Here is an example. Take a phone on Android 10, API 29, made by Google as a Pixel 3, with the app at version name "2.3" and code 23, and the locale en_US. Today, tapping contact opens a mail to the support address with an empty body. With the change, the body is two empty lines, then a line of dashes, then "App version: 2.3 (23)", "Android: 10 (API 29)", "Device: Google Pixel 3" and "Language: en_US", each ending in a newline. The feature request gets the same body under its existing "Request: New feature required" subject.

Now take the error report when the log file exists. Today it carries the attachment URI and the subject "Error report - " plus the formatted date, and no text. After the change it carries the same URI and subject, plus the same details body. When the log file does not exist, the branch still only shows the `no_error_report` toast and builds no intent, so the helper is never called there.

The comment above the contact branch becomes false as written. It claims the intent sends only a recipient and leaves the message to the mail app. I rewrite it to say that the intent still has no subject, that the body holds only the details, and that room is left above them for the typed message. The file's header comment describes the three send intents, so I add a sentence there saying that each of those mails now carries a body ending in the version and device details. The licenses branch and the null-key early return stay exactly as they are.

I keep the labels in plain English and do not use string resources. This matches the existing hard-coded subjects "Request: New feature required" and "Error report - ". Support reads these mails, not the user, so a translated label would only make them harder to scan. The MIME types "plain/text" and "application/txt" stay untouched. Changing them might change which apps offer to handle the intent, and that is not what this change is about.

There are a few edge cases. Some mail clients ignore `EXTRA_TEXT` when an `EXTRA_STREAM` is present. In that case the error report simply falls back to what it sends today, which is no worse. The helper runs only inside click handling, while the fragment is attached, so `activity` is set at that point. I do not add a null check, because `sendErrorReport` already dereferences `activity` without one. Build strings can be empty on odd ROMs. Appending them as they are is harmless, and the result still shows the API level.

For testing, the simplest check is a Robolectric-style test that clicks each of the three preferences and captures the started intent. The test should assert that `EXTRA_TEXT` starts with "\n\n" and contains "App version: ", "Android: " followed by the SDK release, and "(API " plus `Build.VERSION.SDK_INT`. It should also assert that subject and recipient are unchanged. A separate case should cover the error report with a missing log file: it must still start no activity. The existing settings pages test, which instantiates this fragment class among others, needs no change, because the class name, its no-argument constructor and `applyTitle` are untouched. `SettingsFragment` keeps creating it with `new MiscSettingsFragment()` exactly as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the miscellaneous settings and turns four preference clicks into actions: the licenses
  * screen opens in the host activity, and the other three build send intents addressed to the fixed
- * support recipient. The error report attaches the debug log file through a FileProvider URI when
+ * support recipient. Each of those mails carries a body that ends in the app version and device
+ * details. The error report attaches the debug log file through a FileProvider URI when
  * that file exists, and shows a toast otherwise. Title and logo are set once the activity is
  * created.
  */
 package app.settingsui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.preference.Preference;
 
 import app.settings.BaseSettingsFragment;
@@ -20,6 +25,7 @@
 import com.evnelio.app.mp3cscp.helperclass.PlayerUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MiscSettingsFragment extends BaseSettingsFragment {
     /**
@@ -59,10 +65,11 @@
         }
         else if(key.equals(getString(R.string.contactus_key)))
         {
-            // Contact sends only a recipient, with no subject, and leaves the message to the
-            // chosen mail app.
+            // Contact sends a recipient and no subject. The body holds only the device details,
+            // with room left above them for the message typed in the chosen mail app.
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL,new String[]{supportEmail});
+            intent.putExtra(Intent.EXTRA_TEXT,buildDeviceInfo());
             intent.setType("plain/text");
             startActivity(intent);
         }
@@ -71,6 +78,7 @@
             Intent intent=new Intent(Intent.ACTION_SEND);
             intent.putExtra(Intent.EXTRA_EMAIL,new String[]{supportEmail});
             intent.putExtra(Intent.EXTRA_SUBJECT,"Request: New feature required");
+            intent.putExtra(Intent.EXTRA_TEXT,buildDeviceInfo());
             intent.setType("plain/text");
             startActivity(intent);
         }
@@ -91,6 +99,7 @@
             // FileProvider declared for this app, or getUriForFile throws.
             Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName()+".provider", log);
             intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
             // Divides the current milliseconds by 1000 so that the date formatter gets epoch
             // seconds.
             intent.putExtra(Intent.EXTRA_SUBJECT, "Error report - " + PlayerUtils.formatDate(System.currentTimeMillis()/1000));
@@ -98,6 +107,36 @@
             startActivity(intent);
         } else
             PlayerUtils.toastOnUiThread(activity, activity.getString(R.string.no_error_report));
+    }
+
+    /**
+     * Builds the body shared by the support mails. It starts with two empty lines so that the
+     * cursor of the mail app sits above the details, and then lists the app version, the Android
+     * release with its API level, the device and the language in use. A version that cannot be
+     * read is written as "unknown".
+     */
+    private String buildDeviceInfo()
+    {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null)
+                versionName = info.versionName;
+            versionCode = String.valueOf(PackageInfoCompat.getLongVersionCode(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so the placeholders stay only in theory.
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     @Override
